When the saved widget map cannot be read or written, nothing reaches the log, so a user whose home-screen widgets lose their searches leaves us no trace of why. Loading and saving should each report failures with their cause, tell a normal first start from damaged data, and say how many widgets are involved. What gets loaded or stored must stay the same.

Both ends of the persistence code hide their failures. In loadPersistedData, the FileNotFoundException handler and the general Exception handler each do nothing except copy logTag into an unused local, and afterwards a null persistedData is replaced by a new PersistedData. In savePersistedData the handler goes one step further and builds a "Failed to save WidgetManager data: " text, but it drops the StringBuilder without passing it anywhere. In both cases the exception is gone once the method returns.

The two load handlers deserve different treatment. A missing file is what a fresh install looks like, so an info line is enough. Any other exception means a file was there and its contents could not be used, which costs the user their stored searches, so that is an error with the stack trace. There is also a quieter path: if readObject returns null without throwing, the code falls through to an empty map just as silently. I don't know whether SerializationUtil ever does that, but a warning there is cheap and keeps the three causes of an empty map apart. A successful load reports its widget count, which gives something to compare with a later failure.

On the save side, the moment of failure matters. Opening with mode 0 truncates the existing file, so an exception during writeObject probably leaves a broken file that the next load cannot read, whereas an exception from openFileOutput most likely leaves the earlier copy alone. Since fileOutputStream is still null in the second case, the handler can tell them apart without extra state. I considered writing to a temporary file and swapping it in, but that changes how data is stored and goes beyond diagnostics. Rethrowing is out too, because callers today carry on after a failed save. I also leave successful saves unlogged, since they are routine and would bury the useful lines.

Take a truncated data file. At present the read throws, the second handler swallows it, and an empty map appears with no output. With the new lines the same empty map appears, but the log holds "Failed to load WidgetManager data, starting with an empty widget map" plus the exception. Take three widgets in memory and an object that cannot be serialized: today the text is built and discarded, while afterwards an error reads "Failed to save WidgetManager data while writing the map, widgets in memory: 3", again with its cause.

The messages carry only counts and the exception, not the searches themselves. The comment on savePersistedData says failures are swallowed, which needs rewording because they are now logged though still not passed on. A test should pin down that a missing file produces no error entry, that a corrupt one produces an error and still yields an empty map, and that a failing output stream is logged without an exception escaping the save.

@@ -397,19 +397,25 @@
         FileInputStream fileInputStream = null;
         if (this.persistedData == null) {
             try {
-                String str = logTag;
                 fileInputStream = this.context.openFileInput("WidgetManagerData");
                 this.persistedData = (PersistedData) SerializationUtil.readObject(fileInputStream);
+                if (this.persistedData == null) {
+                    Log.w(logTag, "WidgetManager data file gave no widget map, starting with an empty one");
+                }
             } catch (FileNotFoundException e) {
-                String str2 = logTag;
+                // Normal on the first start, before anything has been saved.
+                Log.i(logTag, "No saved WidgetManager data, starting with an empty widget map");
             } catch (Exception e2) {
-                String str3 = logTag;
+                // A file exists but cannot be used, so the searches stored in it are lost to the
+                // widgets.
+                Log.e(logTag, "Failed to load WidgetManager data, starting with an empty widget map", e2);
             } finally {
                 StreamUtils.closeInput(fileInputStream);
             }
             if (this.persistedData == null) {
                 this.persistedData = new PersistedData();
             } else {
+                Log.i(logTag, "Loaded WidgetManager data, widgets: " + this.persistedData.size());
                 for (Widget widget : this.persistedData.getWidgets()) {
                     widget.setExecutionMetaData((SearchEngine.SearchExecutionMetaData) null);
                 }
@@ -419,18 +425,21 @@
 
     /**
      * Overwrites the whole file with the current map, using mode 0 (Context.MODE_PRIVATE). Write
-     * failures are swallowed, so the stored copy can fall behind memory.
+     * failures are logged but not passed on to the caller, so the stored copy can fall behind
+     * memory.
      */
     public final synchronized void savePersistedData() {
         FileOutputStream fileOutputStream = null;
         synchronized (this) {
             try {
-                String str = logTag;
                 fileOutputStream = this.context.openFileOutput("WidgetManagerData", 0);
                 SerializationUtil.writeObject(this.persistedData, fileOutputStream);
             } catch (Exception e) {
-                String str2 = logTag;
-                new StringBuilder("Failed to save WidgetManager data: ").append(e);
+                // Opening the file truncates it, so a failure while writing can leave a file that
+                // the next load cannot read. The message tells the two stages apart.
+                String stage = fileOutputStream == null ? "opening the file" : "writing the map";
+                Log.e(logTag, "Failed to save WidgetManager data while " + stage
+                        + ", widgets in memory: " + this.persistedData.size(), e);
             } finally {
                 StreamUtils.closeOutput(fileOutputStream);
             }
